In the reminder edit screen, the start-year and end-year dropdowns can be changed freely even when "needs looping" is unchecked. In that case the save ignores them and sends 0 for both, so the user can pick years that quietly have no effect. When looping is checked, nothing stops an end year earlier than the start year, and that range goes to the server as is. The year dropdowns should only be usable while looping is on, including when the form is first loaded. Saving a range whose end year comes before its start year should be refused with a clear message, and the form should stay open for correction.

Today onCreate fills two spinners, startSp and endSp, with the same labels from "2013年" to "2113年". If the old bean's xunhuanxinxi is nine characters long, it checks shifouxunhuanCb and selects the matching years. The checkbox has no listener of its own, though. The spinners stay enabled whatever its state. In the send thread the years are read only inside the `if (shifouxunhuanCb.isChecked())` branch. Otherwise startTime and endTime stay 0, so a year picked while looping is off is thrown away without a word. The comment above that branch states the other gap outright: start and end are not compared.

I want the spinners to follow the checkbox. A CompoundButton.OnCheckedChangeListener on shifouxunhuanCb that calls setEnabled on both spinners is the natural hook. The file already registers plain click listeners for its other widgets. Still, a checked-change listener also fires when the code itself calls setChecked(true) while loading the old bean, and a click listener would miss that. I reference the listener as CompoundButton.OnCheckedChangeListener, the way the file uses View.GONE through its import of View, so only CompoundButton needs a new import.

The listener alone does not settle the initial state. If the layout leaves the checkbox unchecked and the old bean has no nine-character range, setChecked is never called and the listener never runs, so both spinners would stay enabled. So once loading is done, after the "每年" check at the end of onCreate, I set both spinners' enabled state from shifouxunhuanCb.isChecked() directly. This covers every mix of layout default and stored data.

The order check belongs in the send thread, just after endTime is parsed and still inside the looping branch. When endTime < startTime it sends a what 0 message with "结束年份不能早于开始年份." and returns, the same way the empty-content check works. The handler's case 0 already dismisses the progress dialog and shows msg.obj as a toast without finishing the activity. So the dialog, which the click handler has shown before starting the thread, closes, and the user stays on the form. Equal years pass, because a one-year range is a sensible choice. I also rewrite the comment above the branch, which would otherwise still claim that start and end are never compared.

I considered making the end spinner jump forward when a later start year is chosen. Item-selected callbacks also fire after the spinners are laid out, though, and that could silently change a stored range on load. A plain check at save time is predictable and leaves the user's choices alone. Comparing the spinner positions instead of the parsed years would work too, since both lists are built by identical loops. The parsed ints are already there and are exactly what gets sent, so comparing those keeps the rule tied to the values the server receives.

Here is an example. The old bean has xunhuanxinxi "2015-2020", which is nine characters, so loading checks the box and selects 2015 and 2020. The user then sets the end spinner to "2014年". Today the save builds a bean with startY 2015 and endY 2014 and shows "要事提醒修改成功.". With the new lines the thread stops before building the bean, and the toast reads "结束年份不能早于开始年份.". In a second case, xunhuanxinxi is "每年", which is not nine characters, so shifouxunhuanCb stays as the layout left it, presumably unchecked. Both spinners now come up disabled instead of looking editable, and the save still sends 0 for both years, as before.

Nothing else changes in the path to updateYSTXToServer. The bean's fields, the meinian handling and the handler cases stay as they are. Disabled spinners still return getSelectedItem, so ticking the box again brings back the last chosen years. The hidden radio buttons and the date picker code are untouched.

A test should pin down several things. After loading a bean with a nine-character range, both spinners are enabled. After loading one with "每年" and no range, they are disabled, assuming the layout default is unchecked. Toggling the checkbox flips them. Saving with looping on and end before start produces the what 0 message and never reaches updateYSTXToServer. Equal years and an unchecked box still save successfully.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -130,6 +131,15 @@
     	endAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
     	//将adapter 添加到spinner中 
     	endSp.setAdapter(endAdapter); 
+    	// The year spinners only matter while looping is checked, so they are enabled together
+    	// with the checkbox; this also runs when loading calls setChecked below.
+    	shifouxunhuanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				startSp.setEnabled(isChecked);
+				endSp.setEnabled(isChecked);
+			}
+		});
     	backImageButton= (ImageButton) findViewById(R.id.back_ib);
     	backImageButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -210,14 +220,22 @@
 							int startTime= 0;//开始时间
 							int endTime= 0;//结束时间
 							// Years are read only when looping is checked; otherwise 0 is sent for
-							// both. For example "2015年" gives "2015" and startTime 2015. Start and
-							// end are not compared.
+							// both. For example "2015年" gives "2015" and startTime 2015. An end year
+							// before the start year is rejected with a what 0 message; equal years
+							// are allowed.
 							if (shifouxunhuanCb.isChecked()) {
 								isxunhuan= true;
 								String startString= startSp.getSelectedItem().toString().substring(0, 4);
 								startTime= Integer.parseInt(startString);
 								String endString= endSp.getSelectedItem().toString().substring(0, 4);
 								endTime= Integer.parseInt(endString);
+								if (endTime < startTime) {
+									Message msg= handler.obtainMessage();
+									msg.what= 0;
+									msg.obj= "结束年份不能早于开始年份.";
+									handler.sendMessage(msg);
+									return;
+								}
 							}
 							// Stays an empty string unless yearly repetition is checked.
 							String meinian= "";//是否周年循环
@@ -293,6 +311,10 @@
 		if (xunhuanxinxi.equals("每年")) {
 			checkBox01.setChecked(true);
 		}
+		// setChecked only notifies on a change, so the spinners are synced with the loaded state
+		// explicitly.
+		startSp.setEnabled(shifouxunhuanCb.isChecked());
+		endSp.setEnabled(shifouxunhuanCb.isChecked());
 	}
     
     /**
